The request structures for create, revise and save-as-new-item can only be filled one whole array at a time. To add another value to an array property, another master-form property or another deep-copy instruction, a caller must copy the existing array by hand. Putting a second array under the same property name in a create input silently drops the first.

Callers should be able to append to these inputs step by step, keeping what is already there in order. Filling the public fields directly must keep working exactly as it does today.

The input structures here are plain holders with public fields. In CreateInput the multi-valued properties are maps from a property name to an array, MasterFormPropertiesInfo has an array of name and value entries, and each PropertyNameValueInfo has its own String array. The header says that arrays and maps start empty, which makes the first assignment easy. Nothing helps with the second one.

The cause is simply that Java arrays have a fixed length. A zero-length propertyValueInfo is a safe starting point for reading, but it has no room for anything. A caller that decides on properties one by one has to collect them in a list elsewhere and convert it at the end, or write the allocate, copy and assign steps again each time. Every repeated version of that is a chance to get an index wrong.

The maps have a sharper trap, because put looks like adding. Suppose stringArrayProps holds "colour" with the array "red", and another part of the calling code puts "colour" with "blue" and "green". Under the present lines the map then holds only "blue" and "green", and "red" is gone without any error. With an append operation the same two steps give "red", "blue", "green", in that order.

I want the appending to live on the structures themselves, since each one owns the field that has to be replaced. Changing the fields to lists would be the cleaner shape in isolation, but they are public and typed as arrays, so every direct assignment would break. The service layer takes arrays of these inputs, for instance ReviseInfo[] for a revise, and it probably reads the fields as they are. Keeping the fields and adding methods beside them leaves both the data and its shape alone.

For CreateInput I need two operations, one for String values and one for components, because the two maps have different element types. Each looks up the current array, treats a missing entry as empty, builds a longer array and stores it under the same name. A first call therefore works without preparation, as the existing comment about not having to create maps already promises for put. The single-valued stringProps map needs nothing, since replacing is the right meaning there.

The component case has a catch. Arrays in Java are covariant, so a caller may legitimately have stored an array whose runtime element type is a subclass of TCComponent. The two-argument Arrays.copyOf keeps that runtime type, and copying some other kind of component into the result would then throw an ArrayStoreException. The three-argument form lets me ask for a TCComponent[] explicitly, which accepts any component. Strings have no subclasses, so the simpler form is enough for them.

Master-form properties take a little more thought, because the name sits inside the entries and is not a map key. Always adding a new entry would let the same property appear twice in one request, and how a receiver treats that is nothing I can settle from these structures. It is safer to look for an entry with the same name first and extend its values, and to create an entry only when there is none. That also gives the same meaning as the create maps, where a name occurs once.

For example, start with an empty MasterFormPropertiesInfo, append "finish" with "matt", then "weight" with "12", then "finish" with "gloss". The outcome is two entries: "finish" holding "matt" and "gloss", and "weight" holding "12". Today the same state needs two PropertyNameValueInfo objects built by hand, an array of length two, and a manual extension of the first entry's propertyValues if "gloss" turns up late.

The propertyName field of an entry is typed Object, so I compare by calling equals on the String the caller passes. An entry whose name was set to something other than a String never matches, and a new entry is made beside it, which is reasonable. If a caller has already placed two entries with one name by direct assignment, only the first is extended. I do not merge them, because rearranging data that a caller set deliberately is not the job of an append.

Deep-copy instructions are carried by both ReviseInfo and SaveAsNewItemInfo, and the appending is identical for the two. I prefer one private static helper on DeepCopyData to two copies of the same steps. A class nested in an interface is implicitly static, so it can hold a static method, and private members are reachable between classes nested in the same top-level type. The helper stays out of the public surface, and it also asks for a plain DeepCopyData[] for the covariance reason above.

Each operation should build a new array and never write into an old one. That matters when a caller reuses one array for several inputs: extending one input must not disturb the others. It also means that the values passed to a first append are copied, so changing that argument array afterwards has no effect on the request. The DeepCopyData and component objects themselves are still shared, which is what callers of a plain assignment get as well.

Appending nothing is harmless, but it is visible in one place. Calling the create-input operation with no values for an unknown property leaves an empty array under that name, just as putting a zero-length array does today, and a master-form property likewise gets an entry with no values. I keep that, because an explicitly empty property can be a meaningful request. Null arrays get no special handling, in line with the header's statement that arrays start empty.

Existing callers are unaffected: field names, types and initial values stay, and a request that never uses the new operations holds what it holds now. None of the operations is named like a getter or setter, so code that reads these classes by bean conventions probably takes no notice of them. The header comment describes how the structures start out, so it is the place to say that they can also be appended to and that earlier arrays are left as they were. The only new import is java.util.Arrays.

Tests should pin down the order after two appends to one property, the untouched state of an array that was put directly and then extended, and the merging of a repeated master-form name. One case should store an array of a component subclass and then append a different component, since that is the failure a careless simplification would bring back. For the deep-copy instructions, one append with two items followed by one with a single item should give three, in order, on both the revise and the save-as input.

@@ -3,7 +3,8 @@
  * Inputs carry a clientId, deep-copy instructions and optional master-form property values;
  * responses hold a String-keyed map of outputs plus ServiceData. Arrays and maps start empty and
  * strings start as empty strings, while object references, including ServiceData, stay null until
- * set.
+ * set. The input structures can also append to their array values: each add method puts a new array
+ * in place and leaves the arrays it was given, and the one it replaces, as they were.
  */
 package com.teamcenter.services.loose.core._2008_06;
 
@@ -11,6 +12,7 @@
 import com.teamcenter.rac.kernel.TCComponentForm;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,33 @@
         public Map<String, String[]> stringArrayProps = new HashMap<String, String[]>();
         public Map<String, String> stringProps = new HashMap<String, String>();
         public Map<String, TCComponent[]> tagArrayProps = new HashMap<String, TCComponent[]>();
+
+        /**
+         * Appends to the array that stringArrayProps holds for propertyName, or starts one if there
+         * is none. Earlier values stay in front.
+         */
+        public void addStringValues(String propertyName, String... values)
+        {
+            String[] current = stringArrayProps.get(propertyName);
+            int count = current == null ? 0 : current.length;
+            String[] joined = current == null ? new String[values.length] : Arrays.copyOf(current, count + values.length);
+            System.arraycopy(values, 0, joined, count, values.length);
+            stringArrayProps.put(propertyName, joined);
+        }
+
+        /**
+         * Does the same for tagArrayProps. The new array is always a TCComponent[], so components
+         * of any type can follow an array that was created with a narrower element type.
+         */
+        public void addComponents(String propertyName, TCComponent... components)
+        {
+            TCComponent[] current = tagArrayProps.get(propertyName);
+            int count = current == null ? 0 : current.length;
+            TCComponent[] joined = current == null ? new TCComponent[components.length]
+                : Arrays.copyOf(current, count + components.length, TCComponent[].class);
+            System.arraycopy(components, 0, joined, count, components.length);
+            tagArrayProps.put(propertyName, joined);
+        }
     }
 
     /**
@@ -77,6 +106,17 @@
         public Object newName;
         public Object otherSideObjectTag;
         public Object relationTypeName;
+
+        /**
+         * Shared by the inputs that carry deep-copy instructions. Returns a new DeepCopyData[] with
+         * the added instructions after the current ones.
+         */
+        private static DataManagement.DeepCopyData[] append(DataManagement.DeepCopyData[] current, DataManagement.DeepCopyData[] added)
+        {
+            DataManagement.DeepCopyData[] joined = Arrays.copyOf(current, current.length + added.length, DataManagement.DeepCopyData[].class);
+            System.arraycopy(added, 0, joined, current.length, added.length);
+            return joined;
+        }
     }
 
     public class MasterFormPropertiesInfo
@@ -86,12 +126,44 @@
          * Starts empty, while form stays null until set.
          */
         public DataManagement.PropertyNameValueInfo[] propertyValueInfo = new DataManagement.PropertyNameValueInfo[0];
+
+        /**
+         * Appends values to the first entry named propertyName, or adds a new entry at the end if
+         * no entry has that name.
+         */
+        public void addPropertyValues(String propertyName, String... values)
+        {
+            for (DataManagement.PropertyNameValueInfo info : propertyValueInfo)
+            {
+                if (propertyName.equals(info.propertyName))
+                {
+                    info.addValues(values);
+                    return;
+                }
+            }
+            DataManagement.PropertyNameValueInfo added = new DataManagement.PropertyNameValueInfo();
+            added.propertyName = propertyName;
+            added.addValues(values);
+            int count = propertyValueInfo.length;
+            propertyValueInfo = Arrays.copyOf(propertyValueInfo, count + 1, DataManagement.PropertyNameValueInfo[].class);
+            propertyValueInfo[count] = added;
+        }
     }
 
     public class PropertyNameValueInfo
     {
         public Object propertyName;
         public String[] propertyValues = new String[0];
+
+        /**
+         * Appends values after the ones already in propertyValues.
+         */
+        public void addValues(String... values)
+        {
+            String[] joined = Arrays.copyOf(propertyValues, propertyValues.length + values.length);
+            System.arraycopy(values, 0, joined, propertyValues.length, values.length);
+            propertyValues = joined;
+        }
     }
 
     public class ReviseInfo
@@ -107,6 +179,14 @@
          */
         public DataManagement.MasterFormPropertiesInfo newItemRevisionMasterProperties;
         public String newRevId = "";
+
+        /**
+         * Appends instructions after the ones already in deepCopyInfo.
+         */
+        public void addDeepCopyInfo(DataManagement.DeepCopyData... added)
+        {
+            deepCopyInfo = DataManagement.DeepCopyData.append(deepCopyInfo, added);
+        }
     }
 
     public class ReviseOutput
@@ -135,6 +215,14 @@
         public DataManagement.MasterFormPropertiesInfo newItemMasterProperties;
         public DataManagement.MasterFormPropertiesInfo newItemRevisionMasterProperties;
         public String newRevId = "";
+
+        /**
+         * Appends instructions after the ones already in deepCopyInfo.
+         */
+        public void addDeepCopyInfo(DataManagement.DeepCopyData... added)
+        {
+            deepCopyInfo = DataManagement.DeepCopyData.append(deepCopyInfo, added);
+        }
     }
 
     public class SaveAsNewItemOutput2
